The Excel file list always shows every file the repo holds. As imports pile up, the only way to find one is to scroll through them all. Let the screen narrow the list to files whose names contain a given text, ignoring case and surrounding spaces, with blank text showing everything. A refresh should respect the text in force, and the screen should be able to observe that text. A finished import should drop the text, so that the new file is never hidden just after it was picked. Without any text, the list must behave as it does today.

At present loadExcelFiles clears the observable list and adds everything that listExcelFiles returns. Nothing stands between the repo's listing and the rows, so the list is always the full set. The header comment shows that loadFile copies each chosen file into the repo's cache, so the set grows with every import and the user has no means of narrowing it. The list belongs to this view model, so this is the right place for a name filter.

The filter text needs a home. I keep it in a MutableLiveData called nameFilter and hand it out through getNameFilter as plain LiveData. The screen needs to observe it because the view model sometimes changes the text itself, and a search box that still shows an old word over a full list would mislead. Returning the read-only type matters too: if a caller could set the value directly, the text would change without the list being rebuilt. Writing therefore goes through filterByName, which stores the text and reloads.

The obvious alternative is to hold a second, unfiltered copy of the listing and filter from that, which saves asking the repo on each keystroke. I decide against it. The observable list is reachable from outside and rows have a long click that goes to DeleteListener, so a file can probably disappear without this class being told. A private copy could then bring a deleted row back as soon as the text changes. Reading the repo each time leaves no second state to go stale. The cost is one listing per changed text on the main thread, where loadExcelFiles already has to run. That is probably a cheap listing of a cache folder, but it should be checked against a large set.

Filtering inside loadExcelFiles, and not in a separate step beside it, means that every refresh respects the text without its callers knowing. ExcelListActivity is built on this view model, and whatever refresh it asks for keeps its meaning while no text is set. The value of nameFilter starts as null, matchesFilter then answers true for every file, and the rows come out complete and in the repo's order. I also keep the clear as the first statement, so a listing that throws still leaves an empty list, as it does now.

The match itself is a substring test on File.getName, with both sides lowered using Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i, where a device setting would decide whether a capital I in a file name matches. I use the name and not the path, since a folder name shared by all cached files would otherwise match everything. The extension is part of the name, so typing xlsx narrows to that format. It also means that typing only xls keeps both formats, which is an acceptable result.

Suppose the repo returns Report.xlsx, stock.xls and report-2.xls. Today loadExcelFiles puts all three into the list, and no call changes that. With filterByName given " REP ", the query becomes rep, and the list holds Report.xlsx and report-2.xls in that order. Given a text of three spaces, the trimmed query is empty, every name contains it, and all three come back. Given zebra, the list is simply empty, which is the honest answer.

The text is stored as typed and trimmed only for the comparison. If the trimmed form were stored, a search box that mirrors the LiveData would lose the space the moment the user typed it between two words. Mirroring also raises the question of loops: the observer sets the box, the box reports its text, and filterByName runs again. The equality check at its top ends that, because the reported text is the stored one.

The import path needs its own decision. reloadFiles currently just calls loadExcelFiles, and with a filter in force that would hide a new file whose name does not match. With rep as the text and an import of prices.xls, the user would see no new row and might pick the file again. So reloadFiles sets nameFilter to null before loading, and the list shows all files including the new one. I could clear only when the new name fails to match, but then the same action would sometimes empty the search box and sometimes not, which is harder to predict. An observing box may answer null with an empty string, which costs one extra load and settles there.

I leave selectedFile alone. A click records the file there, and narrowing the rows is not a statement about which file the user wants, so a selected file may be out of view for a while. Dropping the selection would be a second behaviour that nobody would expect from typing in a search box.

Tests should pin down that a load without any text gives the complete listing in the repo's order, that case and outer spaces do not matter, and that null and blank text both restore everything. They should also check that a plain loadExcelFiles keeps the text in force, and that a successful import clears it and lists the new file. One more should call filterByName twice with the same text and confirm that the repo is asked only once.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of Excel files kept by ExcelRepo. loadExcelFiles refills the observable list, and
- * loadFile copies a chosen file into the repo's cache on an IO thread before refreshing the list
+ * Backs a list of Excel files kept by ExcelRepo. loadExcelFiles refills the observable list,
+ * filterByName narrows it to the files whose names contain a given text, and loadFile copies a
+ * chosen file into the repo's cache on an IO thread before dropping that text and refreshing the list
  * on the main thread. Each row binding carries three listeners: a click records the file in
  * selectedFile, the open action starts ExcelViewActivity with the file's absolute path, and a long
  * click goes to DeleteListener. The hosting screen must hand over a file picker through
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.symenex.gprinter.ui.activity.ExcelViewActivity;
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.AppHolder;
@@ -48,6 +53,12 @@
     private final ItemClickListener<File> itemOpenListener = ExcelListViewModel::openExcelView;
 
     private final DeleteListener itemLongClickListener = new DeleteListener();
+
+    /**
+     * Text that a file name must contain to be listed, as it was typed. Null or blank text lists
+     * every file.
+     */
+    private final MutableLiveData<String> nameFilter = new MutableLiveData<>();
 
     private final ObservableArrayList<File> files = new ObservableArrayList<>();
     // data-binding variable ids (BR); 2 is the item
@@ -77,6 +88,8 @@
     }
 
     private static void reloadFiles(ExcelListViewModel self) {
+        // The imported file has to show up even if its name does not match the current filter.
+        self.nameFilter.setValue(null);
         self.loadExcelFiles();
     }
 
@@ -126,10 +139,42 @@
     }
 
     public final void loadExcelFiles() {
-        // Replaces the whole list with the repo's current listing. Call it on the main thread,
-        // since the list is bound to the UI.
+        // Replaces the whole list with those files of the repo's current listing that match the
+        // name filter. Call it on the main thread, since the list is bound to the UI.
         files.clear();
-        files.addAll(AppHolder.INSTANCE.getExcelRepo().listExcelFiles());
+        List<File> matches = new ArrayList<>();
+        for (File file : AppHolder.INSTANCE.getExcelRepo().listExcelFiles()) {
+            if (matchesFilter(file)) {
+                matches.add(file);
+            }
+        }
+        files.addAll(matches);
+    }
+
+    public final LiveData<String> getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Reloads the list with only the files whose names contain the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every file again. Call it on the main thread.
+     */
+    public final void filterByName(String text) {
+        // A search box that mirrors getNameFilter reports the same text back; stop there.
+        if (Objects.equals(text, nameFilter.getValue())) {
+            return;
+        }
+        nameFilter.setValue(text);
+        loadExcelFiles();
+    }
+
+    private boolean matchesFilter(File file) {
+        String text = nameFilter.getValue();
+        if (text == null) {
+            return true;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        return file.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final void setFilePicker(ActivityResultLauncher<String[]> activityResultLauncher) {
